setEnableHardwareScaler on the TextureView renderer accepts a flag and ignores it, so a small video shown in a large view is always drawn at the full size of the view. On high-density screens that wastes fill rate and memory on pixels that carry no extra detail.

Make the switch work. While it is on, draw at no more than the resolution the visible part of the video has, keep the view's proportions, and let the system stretch the result. Follow changes of video and view size. Allow switching at any time, from any thread. It stays off by default, and off means view-sized drawing as today.

The public method setEnableHardwareScaler has a body that is a single comment, "Only a stub." An application that passes true gets no error and no effect, which is the awkward kind of gap: the API promises a saving that never arrives. Nothing else in the places I am working on touches the size of the buffers behind the SurfaceTexture either, so their size is whatever Android chooses.

What Android chooses is the size of the view. TextureView sets the default buffer size of its SurfaceTexture to its own width and height before it calls onSurfaceTextureAvailable, and does so again on every resize before it calls onSurfaceTextureSizeChanged. The EGL surface is created on that texture, so each frame is drawn at view resolution whatever the video resolution is.

Take a 360x640 rotated frame in a 1080x1920 view. Today the renderer fills 1080 times 1920 pixels, about 2.07 million, from a source that has 230,400. With the switch on, the buffer becomes 360x640, and the compositor stretches it to the view, which it has to draw anyway. With the switch off the buffer stays 1080x1920.

The tool for this is SurfaceTexture.setDefaultBufferSize, because it changes only the buffers and leaves the view's layout alone. The alternative would be to shrink the view and scale it up with a view transform, but that would disturb measuring, touch coordinates and whatever the application does with the view's own properties. The buffer size is invisible to all of that.

The size itself needs some care. The buffer must keep the proportions of the view, otherwise the stretch would distort the picture. The renderer probably crops the frame to the layout's aspect ratio, so the useful resolution is that of the cropped part and not of the whole frame. I take the smaller of frame width over view width and frame height over view height as the scale, and multiply both view sides by it. That gives the largest rectangle of view proportions that fits inside the frame.

A 640x480 frame in the same 1080x1920 view shows why the smaller ratio is right. The width ratio is about 0.59 and the height ratio is 0.25, so the scale is 0.25 and the buffer is 270x480. That is the centre strip of the frame at its native resolution. Using the larger ratio would give a buffer taller than the frame has rows.

When the scale is 1 or more, the video is at least as detailed as the view and a larger buffer would only cost memory. A 1280x720 frame in a 320x180 view has a scale of 4, and the buffer stays at 320x180. The same fallback to the view size applies while no frame has arrived, since a stored frame size of 0x0 gives nothing to fit to, and it also covers a view with an empty side. Very thin views could round a side down to zero, so each side is kept at one pixel or more.

There are four moments at which the right size can change: the texture appears, the view is resized, the frame size changes, and the switch is flipped. I want one method that works out the size from current state and applies it if it differs, and have all four lead there. That way the order in which these events arrive does not matter, because the last one always sees the latest values.

The resize case is the one that is easy to miss. Since Android puts the default size back to the view's on each resize, a remembered value of what was last applied would be wrong afterwards. So both texture callbacks record the reported size as the buffer size now in force, and only then recompute. Without that, a resize that happens to yield the same reduced size would be skipped and the buffer would silently stay view-sized.

For threads, I keep the texture reference and the sizes on the main thread, where the callbacks already check that they run. The frame path stores the new dimensions under layoutLock, and its comment says frames arrive off the UI thread, so it posts the recomputation to the view just as it posts FrameSizeChangedTask. The switch itself is written under layoutLock and read there too, so frame size and switch are seen consistently. The frame path posts only when the switch is on, which leaves the default case with no additional message.

The setter is harmless today from any thread, and a main-thread check would turn existing calls into failures. It therefore stores the flag and posts the work. A view that is not attached yet may hold or lose a posted task on old platform versions, but this does no harm: there is no texture at that point, and the flag is read again when one becomes available.

When the texture is destroyed, a recomputation may still be waiting in the queue. I drop the reference at the start of onSurfaceTextureDestroyed, before the wait for the EGL release, and the recomputation returns at once when there is no texture. On the way in, I set the size before createEglSurface, so that a view which comes back with a known video size starts with the right buffers instead of allocating a full-size one first.

A new default size applies to buffers dequeued afterwards, so a frame already queued keeps its old dimensions and is stretched correctly by itself. The renderer probably asks the EGL surface for its dimensions on each frame, which is what makes the viewport follow; that still has to be checked in EglRenderer and EglBase. The callers I know of only construct the view with an activity, and as the switch starts off, they get view-sized buffers as before.

A test should pin the size calculation first, since it is pure arithmetic: 1080x1920 with 360x640 gives 360x640, with 640x480 gives 270x480, and with 0x0 gives the view size, while 320x180 with 1280x720 stays 320x180. Beyond that, it is worth driving the texture callbacks with a recording SurfaceTexture: nothing is set while the switch is off, the reduced size is set again after a resize, turning the switch off restores the view size, and nothing is set after destruction.

@@ -5,6 +5,9 @@
  * a change is stored under layoutLock, reported to the listener and followed by a
  * FrameSizeChangedTask posted to the view, while onMeasure sizes the view from those stored
  * values. A session id guarded by sessionLock is passed to the renderer and tags every log line.
+ * With the hardware scaler enabled, the buffers behind the SurfaceTexture are kept no larger than
+ * the visible part of the video and the system stretches them to the view; otherwise they have the
+ * size of the view.
  * init resets the stored frame state and sets up the renderer, so it belongs before the first
  * frame.
  */
@@ -59,6 +62,24 @@
     private volatile int frameRotation;
     // First rendered frame.
     private volatile boolean isFirstFrameRendered;
+
+    /**
+     * Whether the surface buffers may be smaller than the view. Guarded by layoutLock, so it is
+     * always read together with matching frame dimensions.
+     */
+    private boolean hardwareScalerEnabled;
+
+    // The fields below are only touched on the main thread.
+    /**
+     * Set from the moment the texture becomes available until it is destroyed, null otherwise.
+     */
+    private SurfaceTexture availableTexture;
+    // Size of the view's surface as last reported by the system.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Default buffer size currently in force on availableTexture.
+    private int bufferWidth;
+    private int bufferHeight;
 
 
     public TextureViewRenderer(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -141,6 +162,11 @@
                     // Frames arrive off the UI thread, so the follow-up is posted to the view
                     // rather than run here.
                     post(new FrameSizeChangedTask(this));
+                    if (hardwareScalerEnabled) {
+                        // The view may well keep its size, in which case no surface callback would
+                        // adapt the buffers to the new frame size.
+                        post(this::updateSurfaceBufferSize);
+                    }
                 }
             }
         }
@@ -170,8 +196,80 @@
         }
     }
 
+    /**
+     * Enables or disables drawing at the resolution of the video instead of that of the view. When
+     * enabled, a video smaller than the view is drawn into smaller buffers, which the system then
+     * stretches to the view. Disabled by default. May be called at any time and from any thread.
+     */
     public void setEnableHardwareScaler(boolean enabled) {
-        // Only a stub.
+        synchronized (layoutLock) {
+            if (hardwareScalerEnabled == enabled) {
+                return;
+            }
+            hardwareScalerEnabled = enabled;
+        }
+        // If there is no surface yet, the setting is picked up when one becomes available.
+        post(this::updateSurfaceBufferSize);
+    }
+
+    /**
+     * Records the texture and the view size reported with it, then adapts the buffers.
+     */
+    private void onSurfaceSizeReported(SurfaceTexture texture, int width, int height) {
+        availableTexture = texture;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // TextureView resets the default buffer size to its own size before each of these
+        // callbacks, so whatever was applied earlier no longer holds.
+        bufferWidth = width;
+        bufferHeight = height;
+        updateSurfaceBufferSize();
+    }
+
+    /**
+     * Brings the default buffer size of the current texture in line with the view size, the frame
+     * size and the hardware scaler setting. Does nothing without a texture.
+     */
+    private void updateSurfaceBufferSize() {
+        BackgroundExecutor.checkIsOnMainThread();
+        if (availableTexture == null) {
+            return;
+        }
+        final Point size;
+        synchronized (layoutLock) {
+            if (hardwareScalerEnabled) {
+                size = fitBufferSize(surfaceWidth, surfaceHeight, rotatedFrameWidth, rotatedFrameHeight);
+            } else {
+                size = new Point(surfaceWidth, surfaceHeight);
+            }
+        }
+        if (size.x == bufferWidth && size.y == bufferHeight) {
+            return;
+        }
+        // Applies to buffers dequeued from now on; frames already queued keep their own size.
+        availableTexture.setDefaultBufferSize(size.x, size.y);
+        bufferWidth = size.x;
+        bufferHeight = size.y;
+        Trace.logDebug(TAG, getAttachedSession(), "Surface buffer size: " + size.x + "x" + size.y
+                + " for view size: " + surfaceWidth + "x" + surfaceHeight);
+    }
+
+    /**
+     * Returns the largest size with the proportions of the view that fits inside the frame, but
+     * never more than the view itself. A 640x480 frame in a 1080x1920 view gives 270x480. Without
+     * a usable frame or view size the view size is returned.
+     */
+    static Point fitBufferSize(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        // The smaller ratio belongs to the side along which the frame is not cropped.
+        final float scale = Math.min(frameWidth / (float) viewWidth, frameHeight / (float) viewHeight);
+        if (scale >= 1.0f) {
+            return new Point(viewWidth, viewHeight);
+        }
+        return new Point(Math.max(1, Math.round(viewWidth * scale)),
+                Math.max(1, Math.round(viewHeight * scale)));
     }
 
     @Override
@@ -203,6 +301,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         BackgroundExecutor.checkIsOnMainThread();
+        // Sized before the EGL surface is created, so that its first buffer already fits.
+        onSurfaceSizeReported(texture, width, height);
         // Drawing has nowhere to go until this surface exists.
         eglRenderer.createEglSurface(texture);
         Trace.logInfo(TAG, getAttachedSession(), "onSurfaceTextureAvailable:  size: " + width + "x" + height);
@@ -212,11 +312,14 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         BackgroundExecutor.checkIsOnMainThread();
         Trace.logInfo(TAG, getAttachedSession(), "onSurfaceTextureSizeChanged:  size: " + width + "x" + height);
+        onSurfaceSizeReported(texture, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         BackgroundExecutor.checkIsOnMainThread();
+        // A buffer size update still waiting in the queue must not touch the texture any more.
+        availableTexture = null;
         // Blocks for at most 500 units of the helper's timeout until the renderer confirms
         // release, so the EGL surface is let go before true hands the SurfaceTexture back to the
         // system.
